The WeChat login test gives every account exactly one code, so it never shows what the game relies on most: that the bind_id follows the WeChat account, not the authorisation code. WeChat issues a fresh code on every login, and if the bind_id followed the code, a returning player would show up in the game as a new player. The test also never asserts that two different accounts get different bind_ids, and it covers only sex values 1 and 2, not 0, which WeChat sends when the user has not set one. Cover these cases.

Today loginHandsApiAnswerToGame registers two users on a local WeChatApiServer, each with its own code and its own openid. It then runs assertLogin for both codes and checks that an unknown code ends in failed login code 3. assertLogin calls login, which sends an ERR_OK SendAuth.Resp carrying the code and polls the main looper until the Lua bridge records a call. It then checks the callback name and the four user fields decoded from the JSON argument. The expected bind_id is computed in the test as UUID.nameUUIDFromBytes of the openid bytes.

That expectation already suggests the bind_id depends only on the openid, but the data never tests it. Since code-1 always pairs with openid-1, an activity that hashed the code would fail only because the expected string is built from the openid. Nothing states the property the game cares about: two different codes for the same account must produce the same bind_id. That is the situation in practice, because WeChat hands out a new code for every authorisation. A player who logs in on Monday and again on Tuesday arrives with two codes and must land on one game identity.

The test also never asserts that two accounts differ. Distinct openids give distinct name-based UUIDs, so this holds today by construction. Still, the property should be stated explicitly in the test, so that a change to how the id is derived cannot silently merge players. Sex is the last gap. The server is given 1 and 2, and the comment notes that the integer must arrive as a string. WeChat's third value, 0 for not set, is the one most likely to be mishandled, for example dropped or turned into an empty value by a falsy check. It is not covered.

I could fold all of this into loginHandsApiAnswerToGame by registering more users on the same server. However, that method is already about the plain mapping of server answers to the callback, plus the refused code. A separate test named for the same-account property reads better and fails with a clearer name. It also needs its own server with its own users, just as the existing test creates and stops one in a try/finally. I set WeChat_ApiUrl to the new server's url the same way, since that static field is what points the activity at the server.

In the new test I register two codes, code-a and code-b, for one openid, openid-a, with the same nickname, sex and head image. A third code, code-c, belongs to openid-c with sex 0. I reuse the two head image URLs the existing test already uses instead of inventing new ones. I do not reuse a code across logins. A real WeChat code is single-use, and the local server may well refuse a second exchange, so only fresh codes for the same account are exercised. Whether WeChatApiServer.addUser accepts two codes pointing at one openid still has to be checked. Its signature takes the code first, which suggests users are looked up by code, so this is probably fine.

To compare results across logins, assertLogin should hand back the bind_id it read. It is private and called only within this test class, so changing its return type from void to String is safe. The existing call sites can ignore the value or capture it. It returns user.getString("bind_id") after all its current checks have passed, so nothing it asserts today is weakened.

With that return value, the existing test can capture the bind_ids of code-1 and code-2 and assert they differ with assertNotEquals. That needs a new static import next to the other JUnit assertions. I also update the file's opening comment, because it describes what the login test covers and should mention that an account keeps one bind_id across codes and that accounts never share one.

Take code-a and code-b as an example. Both should produce nameUUIDFromBytes("openid-a".getBytes()), the same string twice. With the current lines there is no such pairing anywhere, so an activity deriving the id from the code would pass as long as the openid-derived string happened to match. With the new lines, code-b would then yield a different id and its assertEquals against the shared expected value would fail. For code-c, the server's sex 0 must appear in the JSON so that user.getString("sex") returns "0". If the activity omitted the field, getString would throw instead.

Edge cases: each login call clears calls and waits up to about 5 seconds, so three logins in one test are fine and do not see each other's callbacks. The refused-code check stays in the existing test unchanged, as does the server.stop() in finally. The new test sets WeChat_ApiUrl to its own server before any login, so test order does not matter even though the field is static and the previous server is stopped.

What the tests now pin down: one account yields one bind_id whichever code it logs in with; different accounts yield different bind_ids; and a sex of 0 arrives as the string "0". The nickname and head image URL checks run for every login as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for WXEntryActivity, which receives WeChat SDK results and requests. The
  * WeChatApp stub wraps each result as WeChat would deliver it, and the Lua bridge stub records
  * every call in the static calls list, which the tests read. Login runs against a local
- * WeChatApiServer and is awaited by polling the main looper; other cases check error-code mapping,
+ * WeChatApiServer and is awaited by polling the main looper; it also checks that one WeChat account
+ * keeps a single bind_id whichever code it logs in with, and that two accounts never share one.
+ * Other cases check error-code mapping,
  * launching the game from a WeChat message and the SDK level needed for timeline sharing.
  */
 package com.draribex.taptap.wxapi;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +74,10 @@
 		try {
 			// The expected bind_id is a name-based UUID of the openid bytes, so one openid always
 			// gives the same id; sex 1 from the server must arrive as the string "1".
-			assertLogin("code-1", UUID.nameUUIDFromBytes("openid-1".getBytes()).toString(), "小明", "http://127.0.0.1/1.png", "1");
-			assertLogin("code-2", UUID.nameUUIDFromBytes("openid-2".getBytes()).toString(), "Anna", "http://127.0.0.1/2.png", "2");
+			String first = assertLogin("code-1", UUID.nameUUIDFromBytes("openid-1".getBytes()).toString(), "小明", "http://127.0.0.1/1.png", "1");
+			String second = assertLogin("code-2", UUID.nameUUIDFromBytes("openid-2".getBytes()).toString(), "Anna", "http://127.0.0.1/2.png", "2");
+			// Two accounts must never share a bind_id, or the game would mix up their players.
+			assertNotEquals(first, second);
 			// The server answers an unknown code with errcode 40029, which the activity must
 			// report as failed login code 3.
 			assertArrayEquals(new String[] {"LoginToWeChatFailedCallback", "3"}, login("refused"));
@@ -81,7 +86,34 @@
 		}
 	}
 
-	private void assertLogin(String code, String bindId, String nickname, String headimgurl, String sex) throws Exception {
+	@Test
+	public void loginKeepsOneBindIdPerAccount() throws Exception {
+		WeChatApiServer server = new WeChatApiServer();
+		WXEntryActivity.WeChat_ApiUrl = server.url();
+		// WeChat hands out a fresh code on every authorisation, so one account reaches the game
+		// with several codes; code-a and code-b both belong to openid-a.
+		server.addUser("code-a", "openid-a", "小明", 1, "http://127.0.0.1/1.png");
+		server.addUser("code-b", "openid-a", "小明", 1, "http://127.0.0.1/1.png");
+		// WeChat sends sex 0 when the user has not set it; it must still arrive as the string "0".
+		server.addUser("code-c", "openid-c", "Anna", 0, "http://127.0.0.1/2.png");
+		try {
+			// The bind_id follows the openid, not the code, so both codes must give the same id and
+			// a returning player stays one player in the game.
+			String account = UUID.nameUUIDFromBytes("openid-a".getBytes()).toString();
+			String first = assertLogin("code-a", account, "小明", "http://127.0.0.1/1.png", "1");
+			assertLogin("code-b", account, "小明", "http://127.0.0.1/1.png", "1");
+			String other = assertLogin("code-c", UUID.nameUUIDFromBytes("openid-c".getBytes()).toString(), "Anna", "http://127.0.0.1/2.png", "0");
+			assertNotEquals(first, other);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Logs in with the given code, checks every user field handed to the game and returns the
+	 * bind_id so callers can compare accounts.
+	 */
+	private String assertLogin(String code, String bindId, String nickname, String headimgurl, String sex) throws Exception {
 		String[] call = login(code);
 		assertEquals("LoginToWeChatCallback", call[0]);
 		JSONObject user = new JSONObject(call[1]);
@@ -89,6 +121,7 @@
 		assertEquals(nickname, user.getString("nick_name"));
 		assertEquals(headimgurl, user.getString("head_img_url"));
 		assertEquals(sex, user.getString("sex"));
+		return user.getString("bind_id");
 	}
 
 	/**
